The item detail screen builds its linked sections in a strict chain: linked sessions, then linked items, then linked video rooms. If any one of these loads fails, everything after it is skipped and the rest of the layout is never finished. A single bad session lookup therefore leaves the screen half-built. Each section should load on its own, and a brief failure of a query should get one more try. Whatever could be shown should be shown, and the layout should always be completed. The user should still be told, once at the end, which sections could not be loaded.

Today executeLinkedList chains three Completables with andThen. Each one comes from prepareLinkedSessionListTask, prepareLinkedItemListTask or prepareLinkedVideoRoomListTask, and each queries a helper on the io scheduler, hops to the main thread, and hands the result to the view inside flatMapCompletable. The comment above the chain already says the weak spot. An error in any step stops the remaining steps, and setupRestOfViews is then never called. The view only finishes its layout in onComplete, so a failure anywhere leaves the screen incomplete.

The three sections do not depend on each other. A failing session lookup has nothing to do with the linked items or the video rooms. Yet under andThen, an error from the first Completable goes straight to the subscriber, and the later Completables are never subscribed. For an item with session ids, item ids and video room ids, where the session query throws, the present code never asks for the linked items or the video rooms. WorkerDisposableCompletableObserver gets onError, which probably shows the failure through the view. onComplete never runs, so setupRestOfViews(item) is never called.

I want three things. Each section succeeds or fails on its own. Every section gets its turn. The layout is always finished. I do not want errors to vanish silently, though. The observer built with (view, true) probably drives the progress and error feedback, and I want that reporting kept. So the failures are collected while the chain runs and raised once, after the last section.

I keep the sequential andThen chain. Running the three loads side by side would be tempting, but it would change the order in which fillSessionList, fillItemList and addVideoRoomListFragment reach the view, and the view may depend on that order. I also do not know whether the helpers return a Single, an Observable or a Flowable. Zipping their results would force me to name types I cannot be sure of. By the time flatMapCompletable has run, every section is a plain Completable, so all error handling can live at that level without knowing the source types.

Each section's Completable is wrapped by a small guard. The guard logs the error with Logger.error, records the section and the throwable in a per-call failure collector, and then turns the error into completion with onErrorComplete. The next andThen step then runs as if the section had finished. A final andThen(Completable.defer(failures::toCompletable)) looks at the collector only after all three sections are done. If nothing failed, it completes and onComplete calls setupRestOfViews as before. If anything failed, it emits one error, and the observer reports it.

The collector is created fresh inside each executeLinkedList call, not kept as a field. Two calls therefore never share failure state. It keeps the failed sections in order without duplicates, and it keeps the first throwable as the cause. Its methods are synchronized. Errors normally arrive on the main thread because observeOn sits before the guard, but the query itself runs on io, and I would rather not depend on exactly where each signal lands.

The error it raises is a private exception whose message lists the failed sections by label, such as "Could not load linked sessions" or "Could not load linked sessions, linked video rooms", with the first cause attached. Callers of the observer will notice this. Before, the raw throwable from whichever step failed reached onError. Now a wrapper with that throwable as its cause arrives. If the base observer shows the message to the user, the text changes to the list of sections. I think that is the more useful message, and the original error is still available as the cause and in the log.

The observer also overrides onError. It calls super.onError(throwable) so the existing reporting still happens, then calls view.setupRestOfViews(item). The sections that loaded are already on screen at that point, so finishing the layout is correct. setupRestOfViews therefore runs exactly once on both paths.

For brief failures, each query gets one retry, set by a constant for the retry count. I put .retry(...) right on the helper call, before subscribeOn and before flatMapCompletable. This matters. A retry placed after the fill would repeat the view calls, and for video rooms a failure partway through prepareAndFillVideoRoomList could then add the same component lists twice. With the retry on the query alone, only the lookup is repeated. An exception thrown by the view while filling is recorded by the guard but never retried. The cost is that a failing query now runs up to two times before its section is counted as failed.

The video room section keeps its shortcut. If item.getVideoRoomIds() is empty, prepareLinkedVideoRoomListTask returns Completable.complete(), so the guard has nothing to record. The no-network early return inside prepareAndFillVideoRoomList also stays as it is. That is a deliberate choice not to show rooms, not a failure.

Threads stay as they were. The fill calls still happen on the main thread after observeOn. The final deferred Completable subscribes on whatever thread the last section finished on: the main thread after a real video room load, or wherever the empty shortcut completes, which is the same thread onComplete used before.

Two comments need changing. The one above the chain says an error stops the remaining steps and setupRestOfViews is never called, which will no longer be true. The class header should say that a failing load is retried once and then skipped, and that failures are reported after the last load. The onComplete comment, which says setupRestOfViews runs only after all three loads handed over their lists, stays true, because onComplete is now reached only when nothing failed.

Here is a worked case. Take an item whose session query fails both times, while the item and video room queries succeed. Today the user sees the error, no linked items, no video rooms and an unfinished layout. With the new code, the session query runs twice and the failure is logged. fillItemList receives the linked items, and addVideoRoomListFragment is called for each known component. Then the observer receives "Could not load linked sessions" and setupRestOfViews(item) runs. If all three succeed, the view calls and onComplete happen exactly as today.

A test should pin down several things. A failure in the first section still lets the second and third fill the view. setupRestOfViews is called exactly once on both the success path and the failure path. The error reported lists every failed section in order and carries the first cause. A query that fails once and then succeeds produces no error at all. A fill that throws in the view is not retried. An item with no video room ids completes without recording anything for that section.

@@ -1,7 +1,9 @@
 /*
  * Drives the item detail screen. executeLinkedList runs three loads in sequence (linked sessions,
  * linked items and linked video rooms), each queried on the io scheduler and handed to the view on
- * the main thread, and then lets the view finish its layout. fetchItem reads the item from the
+ * the main thread, and then lets the view finish its layout. A load that fails is retried once and
+ * then skipped so the other loads still run; the sections that could not be loaded are reported
+ * together after the last one, and the layout is finished either way. fetchItem reads the item from the
  * local Realm store and closes the screen if the item is missing. Bookmark and note changes go
  * through the item interactor, refresh the view and post an UpdateListItemEvent. Incoming events
  * for the shown item are debounced, re-sorted and pushed to the view only when they differ from
@@ -49,6 +51,12 @@
     private final EventInteractor eventInteractor;
     private final ItemInteractor itemInteractor;
 
+    /**
+     * How many more times a linked section query is attempted after it fails, before the section
+     * is counted as failed.
+     */
+    private static final long LINKED_QUERY_RETRY_COUNT = 1L;
+
     public CustomDetailPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
         this.itemInteractor = itemInteractor;
@@ -56,10 +64,15 @@
 
     @Override
     public void executeLinkedList(long eventId, final Item item) {
-        // andThen runs the steps one after another. An error in any step stops the remaining
-        // steps, and setupRestOfViews is then never called.
-        Completable task = prepareLinkedSessionListTask(eventId, item).andThen(prepareLinkedItemListTask(eventId, item))
-                .andThen(prepareLinkedVideoRoomListTask(eventId, item));
+        // andThen still runs the steps one after another, but every step records its own failure
+        // and then completes, so a section that cannot be loaded no longer keeps the later ones
+        // from being filled.
+        final LinkedSectionFailures failures = new LinkedSectionFailures();
+        Completable task = guardLinkedSection(LinkedSection.SESSIONS, prepareLinkedSessionListTask(eventId, item), failures)
+                .andThen(guardLinkedSection(LinkedSection.ITEMS, prepareLinkedItemListTask(eventId, item), failures))
+                .andThen(guardLinkedSection(LinkedSection.VIDEO_ROOMS, prepareLinkedVideoRoomListTask(eventId, item), failures))
+                // The collected failures, if any, are reported only after every section had its turn.
+                .andThen(Completable.defer(failures::toCompletable));
 
         addDisposable(task.subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
             @Override
@@ -68,11 +81,34 @@
                 // Runs only after all three loads have handed their lists to the view.
                 view.setupRestOfViews(item);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // The sections that did load are already on screen, so the rest of the layout is
+                // finished even though one or more sections failed.
+                view.setupRestOfViews(item);
+            }
         }));
     }
 
+    /**
+     * Lets one linked section fail without ending the whole chain: the failure is logged and
+     * recorded, and the section then completes so the next one can run.
+     */
+    private Completable guardLinkedSection(LinkedSection section, Completable sectionTask, LinkedSectionFailures failures) {
+        return sectionTask
+                .doOnError(throwable -> {
+                    Logger.error(TAG, "Could not prepare " + section.getLabel() + ": ", throwable);
+                    failures.record(section, throwable);
+                })
+                .onErrorComplete();
+    }
+
     private Completable prepareLinkedSessionListTask(long eventId, Item item) {
+        // Only the query is retried; filling the view happens once, after the query succeeded.
         return SessionHelper.getLinkedSessionList(eventInteractor, eventId, item.getSessionIds())
+                .retry(LINKED_QUERY_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(sessionList -> {
@@ -82,7 +118,9 @@
     }
 
     private Completable prepareLinkedItemListTask(long eventId, Item item) {
+        // Only the query is retried; filling the view happens once, after the query succeeded.
         return ListItemHelper.getLinkedItemList(eventInteractor, eventId, item.getItemIds())
+                .retry(LINKED_QUERY_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(itemList -> {
@@ -98,7 +136,10 @@
         if (ListUtils.isEmptyCollection(item.getVideoRoomIds())) {
             return Completable.complete();
         }
+        // Only the query is retried, so a failure while adding the room lists never adds the
+        // same component lists a second time.
         return LinkedVideoRoomListHelper.getLinkedVideoRoomList(eventInteractor, eventId, item.getVideoRoomIds())
+                .retry(LINKED_QUERY_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(videoRoomList -> {
@@ -292,4 +333,70 @@
             eventBusManager.post(new UpdateListItemEvent(item));
         }
     }
+
+    /**
+     * The linked sections of the detail screen, used to tell them apart in logs and in the error
+     * reported once all of them have been tried.
+     */
+    private enum LinkedSection {
+        SESSIONS("linked sessions"),
+        ITEMS("linked items"),
+        VIDEO_ROOMS("linked video rooms");
+
+        private final String label;
+
+        LinkedSection(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Collects the sections of one executeLinkedList run that could not be loaded or shown. A new
+     * instance is used for every run, so runs never share failures.
+     */
+    private static class LinkedSectionFailures {
+        private final List<LinkedSection> sections = new ArrayList<>();
+        private Throwable firstCause;
+
+        synchronized void record(LinkedSection section, Throwable throwable) {
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+            if (firstCause == null) {
+                firstCause = throwable;
+            }
+        }
+
+        synchronized Completable toCompletable() {
+            if (sections.isEmpty()) {
+                return Completable.complete();
+            }
+            return Completable.error(new LinkedSectionException(new ArrayList<>(sections), firstCause));
+        }
+    }
+
+    /**
+     * Raised once all linked sections have been tried and at least one of them failed. It names
+     * the failed sections in order and carries the first failure as its cause.
+     */
+    private static class LinkedSectionException extends Exception {
+        LinkedSectionException(List<LinkedSection> failedSections, Throwable cause) {
+            super("Could not load " + describe(failedSections), cause);
+        }
+
+        private static String describe(List<LinkedSection> sections) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sections.get(i).getLabel());
+            }
+            return builder.toString();
+        }
+    }
 }
